The KYC screen loses the user's work whenever Android recreates it: on rotation, or when the camera or gallery app pushes it out of memory. The picked document pictures are forgotten, the previews fall back to the server copies, and pressing update then uploads nothing. Worse, if recreation happens while the picker is open, the returned picture is filed under the first slot, or the screen crashes because it no longer knows which view to draw into. The picked pictures, the slot that was tapped and a freshly picked company logo should all survive recreation.

Right now the screen keeps all of its document-slot state in plain fields. allImagesUri holds the four picked Uris, uri1 to uri4 hold copies of the same values, imgPosition holds the 1-based slot that was tapped last, and currentImage holds the ImageView of that slot. None of this is written to the instance state. Besides super.onCreate and setContentView, onCreate only calls setResponseListener and setupViews, and setupViews starts allImagesUri over with four nulls and draws the server copies of the documents into the slots.

On a rotation, or when the system kills the process while the camera app is in front, the activity is rebuilt from scratch. After that, imgPosition is back to its default of 1, currentImage is null, and every entry of allImagesUri is null again.

The worst case is the one the picker itself invites. Say the user taps img_3, chooses the camera, and the activity is recreated while the camera app is open. Today the result reaches onActivityResult with imgPosition equal to 1, so the Uri is put into uri1 and allImagesUri index 0, and loadProfile is called with currentImage, which is now null. Glide will not load into a null target, and even if it did, img.setColorFilter right after it would fail on the null. So the screen crashes, and the picture would have gone into the wrong slot anyway.

The quieter case is a simple rotation after picking. Suppose slots 2 and 4 hold new pictures. After rotating, allImagesUri is four nulls and the slots show whatever the server had. If the GST field is empty, the update branch finds no picture in any slot, params stays null, and the screen just closes without uploading anything. The user believes the documents were sent.

The platform's answer is onSaveInstanceState. It covers both cases, because the bundle is also handed back after the process was killed while another app was on top. A Uri is Parcelable, so the slot list can go in as a parcelable array list. Its null entries survive parcelling, which matters because each index is a slot and the upload keys are built from the index, document_image[i]. imgPosition goes in as an int. The logo Uri in the uri field is small enough to keep too, so a recreated screen still shows the logo that was just picked instead of the older stored one.

currentImage is the one piece that cannot be saved: a View reference means nothing in a new activity. It is also not needed, since it always follows from imgPosition. I will drop the field and add one small helper that maps a 1-based position to img_1 through img_4. onActivityResult then asks that helper for the view, so after a restore the picture lands in the view that belongs to the restored position. This removes the null-view crash at its cause rather than guarding against it.

uri1 to uri4 only mirror allImagesUri. Keeping them would mean saving and restoring them as well, or letting them drift from the list after a restore. Nothing reads them except the switch that writes them and the clear button that nulls them, so they go. The four-case switch in onActivityResult collapses to one index-based assignment into allImagesUri at imgPosition minus one. It keeps the old bounds: positions 1 to 4 are handled and anything else is ignored, the same as a switch with no default.

The four slot taps in onClick differed only in the view and the number they stored. Each now calls a tiny selectDocumentSlot(position), which sets imgPosition and starts uploadPicture. loadProofPicture's four copied Glide blocks become one loop over the same helper, bounded by the slot count, so the mapping from position to view lives in exactly one place. Only the first four documents are still drawn, and with fewer than four the remaining slots still keep their current image, so its comment stays true. The slot count becomes a constant, which the nulls loop in setupViews also uses.

I restore in onCreate right after setupViews, not in onRestoreInstanceState. The ordering matters twice. First, setupViews has to run before the restore: it fills allImagesUri with the nulls that set() needs, and it starts the Glide loads of the server documents and the stored logo. A restored pick then starts a later load into the same view, and Glide cancels the earlier request, so the user's own picture wins. Second, a pending picker result arrives after onCreate, so imgPosition must already hold the restored value by the time onActivityResult reads it. Restoring in onCreate guarantees that.

The restore copies at most as many entries as allImagesUri has, so a shorter or longer saved list cannot cause an out-of-range set(). It draws only the non-null entries, through loadProfile, so they get the same placeholder and colour filter as a fresh pick. imgPosition falls back to its current value if the key is missing. The logo preview is redrawn only when a saved logo Uri exists.

Some things stay as they are. The clear button still resets the four previews to the default picture and nulls every entry of allImagesUri; only the lines that nulled uri1 to uri4 disappear with those fields. The upload loops in the update branch and in the call-2 handler already read allImagesUri, so once the list is restored they send the restored pictures with the same document_image[i] keys. No request URL, parameter name or call number changes, and the server sees the same requests.

Take the two examples again. Tapping img_3 and getting recreated while the camera is open now restores imgPosition as 3, puts the Uri at allImagesUri index 2 and draws it into img_3, with no crash. Picking slots 2 and 4 and then rotating restores the list as null, u2, null, u4 and shows both pictures again. Pressing update with an empty GST field then posts document_image[1] and document_image[3] along with user_id as call 17, where before it closed the screen having sent nothing.

The bundle carries only Uris. The files behind them are probably the cropped copies that ImagePickerActivity writes to the app's cache, which still exist after a restart. If the system has cleared that cache in the meantime, the preview shows the error drawable, and the later File upload fails much as it would for any missing file today. I do not try to handle that here.

A test should pick a picture for slot 3, recreate the activity through the scenario API, and check that allImagesUri index 2 still holds the Uri and that img_3 shows it. A second test should recreate between launching the picker and delivering a RESULT_OK intent with a "path" extra, and check that the result goes to the tapped slot without an exception. A third test should clear the selections, recreate, and check that all four slots come back null, so a cleared state is not brought back to life.

@@ -69,6 +69,17 @@
     private static final int REQUEST_PROOF_IMAGE = 6;
     private static final int REQUEST_COMPANY_IMAGE = 7;
     /**
+     * Keys under which the picked document Uris, the tapped slot and the picked company logo are
+     * kept in the saved instance state, so a recreated screen continues where the old one stopped.
+     */
+    private static final String STATE_DOCUMENT_URIS = "state_document_uris";
+    private static final String STATE_IMG_POSITION = "state_img_position";
+    private static final String STATE_COMPANY_LOGO_URI = "state_company_logo_uri";
+    /**
+     * Number of document slots, img_1 to img_4.
+     */
+    private static final int DOCUMENT_SLOT_COUNT = 4;
+    /**
      * Preview of the company logo; loadProof is the only method that draws into it.
      */
     private CircleImageView company_logo_upload;
@@ -79,7 +90,7 @@
     private ImageView img_capture ,img_1,img_2,img_3,img_4;
     /**
      * Uri of the most recently picked company logo; its getPath() is used to build the File that
-     * gets uploaded.
+     * gets uploaded. It is kept in the saved instance state so the preview survives recreation.
      */
     private Uri uri = null;
     ProgressDialog progressDialog;
@@ -97,25 +108,18 @@
      */
     String regex="^\\d{2}[A-Za-z]{5}\\d{4}[A-Za-z]{1}[A-Za-z\\d]{1}[Zz][A-Za-z\\d]{1}$";
     /**
-     * currentImage and imgPosition are set on a slot tap before the picker opens, and
-     * onActivityResult reads them to place the result. The default of 1 is used if a result
-     * arrives without a tap.
-     */
-    private ImageView currentImage;
+     * imgPosition is set on a slot tap before the picker opens, and onActivityResult reads it to
+     * place the result in allImagesUri and in the matching slot view. It is kept in the saved
+     * instance state, so a result that reaches a recreated screen still lands in the tapped slot.
+     * The default of 1 is used if a result arrives without a tap.
+     */
     private int imgPosition=1;
-    /**
-     * Per-slot copies of the picked Uris; they always hold the same values as the matching entries
-     * of allImagesUri.
-     */
-    private Uri uri1=null;
-    private Uri uri2=null;
-    private Uri uri3=null;
-    private Uri uri4=null;
 
     /**
      * Four fixed slots, where index = imgPosition - 1 and null means no new picture was picked.
      * setupViews must fill it with nulls first, because set() on an empty list would throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The entries are saved with the instance state and put back by
+     * restoreSelections, nulls included, so each Uri returns to its own slot.
      */
     private List<Uri> allImagesUri = new ArrayList<>();
 
@@ -127,6 +131,47 @@
         // reaches this activity's callbacks.
         setResponseListener(this);
         setupViews();
+        // Restoring after setupViews lets the picked pictures replace the server previews, and
+        // sets imgPosition before a pending picker result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ArrayList copy keeps the null entries, so each Uri comes back at its own slot index.
+        outState.putParcelableArrayList(STATE_DOCUMENT_URIS, new ArrayList<Uri>(allImagesUri));
+        outState.putInt(STATE_IMG_POSITION, imgPosition);
+        if (uri != null) {
+            outState.putParcelable(STATE_COMPANY_LOGO_URI, uri);
+        }
+    }
+
+    /**
+     * Puts back the picked document Uris, the tapped slot and the picked company logo after the
+     * activity was recreated, and draws the restored pictures into their views.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_DOCUMENT_URIS);
+        if (savedUris != null) {
+            for (int i = 0; i < savedUris.size() && i < allImagesUri.size(); i++) {
+                Uri saved = savedUris.get(i);
+                allImagesUri.set(i, saved);
+                if (saved != null) {
+                    loadProfile(saved.toString(), documentSlotView(i + 1));
+                }
+            }
+        }
+
+        imgPosition = savedInstanceState.getInt(STATE_IMG_POSITION, imgPosition);
+
+        Uri savedLogo = savedInstanceState.getParcelable(STATE_COMPANY_LOGO_URI);
+        if (savedLogo != null) {
+            uri = savedLogo;
+            loadProof(savedLogo.toString());
+        }
     }
 
     TextView clear_image_selections;
@@ -145,8 +190,9 @@
 
         setTouchNClick(R.id.clear_image_selections);
 
-        // Four nulls are added so that onActivityResult and the clear button can call set(0..3).
-        for(int i=0;i<4;i++)
+        // Four nulls are added so that onActivityResult, the clear button and restoreSelections
+        // can call set(0..3).
+        for(int i=0;i<DOCUMENT_SLOT_COUNT;i++)
         allImagesUri.add(null);
 
         clear_image_selections  = findViewById(R.id.clear_image_selections);
@@ -178,24 +224,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each slot tap saves its view and 1-based position, then runs the permission check that
-        // leads to the document picker.
+        // Each slot tap saves its 1-based position, then runs the permission check that leads to
+        // the document picker.
         if (v == img_1) {
-            currentImage = img_1;
-            imgPosition = 1;
-            uploadPicture();
+            selectDocumentSlot(1);
         } else if (v == img_2) {
-            currentImage = img_2;
-            imgPosition = 2;
-            uploadPicture();
+            selectDocumentSlot(2);
         } else if (v == img_3) {
-            currentImage = img_3;
-            imgPosition = 3;
-            uploadPicture();
+            selectDocumentSlot(3);
         } else if (v == img_4) {
-            currentImage = img_4;
-            imgPosition = 4;
-            uploadPicture();
+            selectDocumentSlot(4);
         } else if (v == clear_image_selections) {
             // Clearing resets only the local previews and slots. No request is sent, so documents
             // already on the server are left as they are.
@@ -204,10 +242,6 @@
             img_3.setImageResource(R.drawable.defualt_pic);
             img_4.setImageResource(R.drawable.defualt_pic);
 
-            uri1=null;
-            uri2=null;
-            uri3=null;
-            uri4=null;
             for (int i = 0; i < allImagesUri.size(); i++) {
                 allImagesUri.set(i, null);
             }
@@ -369,40 +403,44 @@
     }
 
     /**
+     * Remembers the tapped slot, then runs the permission check that opens the picker.
+     */
+    private void selectDocumentSlot(int position) {
+        imgPosition = position;
+        uploadPicture();
+    }
+
+    /**
+     * Maps a 1-based slot position to its view. The view is looked up each time instead of being
+     * kept, so it is always the one belonging to the current activity instance.
+     */
+    private ImageView documentSlotView(int position) {
+        switch (position) {
+            case 1:
+                return img_1;
+            case 2:
+                return img_2;
+            case 3:
+                return img_3;
+            case 4:
+                return img_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Documents are matched to slots by list order. Only the first four are shown and any others
      * are skipped; with fewer than four, the remaining slots keep their current image.
      */
     private void loadProofPicture(final List<Userdocument> userdocument) {
 
 
-        for(int i=0;i<userdocument.size();i++){
-            switch (i){
-                case 0:
-                    Glide.with(this).load(userdocument.get(i).getImage())
-                            .placeholder(R.drawable.navigation_user_image_icon)
-                            .error(R.drawable.navigation_user_image_icon)
-                            .into(img_1);
-                    break;
-                case 1:
-                    Glide.with(this).load(userdocument.get(i).getImage())
-                            .placeholder(R.drawable.navigation_user_image_icon)
-                            .error(R.drawable.navigation_user_image_icon)
-                            .into(img_2);
-                    break;
-                case 2:
-                    Glide.with(this).load(userdocument.get(i).getImage())
-                            .placeholder(R.drawable.navigation_user_image_icon)
-                            .error(R.drawable.navigation_user_image_icon)
-                            .into(img_3);
-                    break;
-                case 3:
-                    Glide.with(this).load(userdocument.get(i).getImage())
-                            .placeholder(R.drawable.navigation_user_image_icon)
-                            .error(R.drawable.navigation_user_image_icon)
-                            .into(img_4);
-                    break;
-            }
-
+        for (int i = 0; i < userdocument.size() && i < DOCUMENT_SLOT_COUNT; i++) {
+            Glide.with(this).load(userdocument.get(i).getImage())
+                    .placeholder(R.drawable.navigation_user_image_icon)
+                    .error(R.drawable.navigation_user_image_icon)
+                    .into(documentSlotView(i + 1));
         }
 
     }
@@ -511,30 +549,14 @@
         if (requestCode == REQUEST_PROOF_IMAGE) {
             if (resultCode == RESULT_OK) {
 
-                // The slot comes from the last tap. For example, tapping img_3 sets imgPosition 3,
-                // so the Uri goes into uri3 and allImagesUri index 2 and is drawn into
-                // currentImage. Each branch reads the picked file's Uri from the "path" extra.
-                switch (imgPosition) {
-                    case 1:
-                        uri1 = data.getParcelableExtra("path");
-                        allImagesUri.set(0, uri1);
-                        loadProfile(uri1.toString(), currentImage);
-                        break;
-                    case 2:
-                        uri2 = data.getParcelableExtra("path");
-                        allImagesUri.set(1, uri2);
-                        loadProfile(uri2.toString(), currentImage);
-                        break;
-                    case 3:
-                        uri3 = data.getParcelableExtra("path");
-                        allImagesUri.set(2, uri3);
-                        loadProfile(uri3.toString(), currentImage);
-                        break;
-                    case 4:
-                        uri4 = data.getParcelableExtra("path");
-                        allImagesUri.set(3, uri4);
-                        loadProfile(uri4.toString(), currentImage);
-                        break;
+                // The slot comes from the last tap, which survives recreation through the saved
+                // state. For example, tapping img_3 sets imgPosition 3, so the Uri goes into
+                // allImagesUri index 2 and is drawn into img_3. The picked file's Uri is read from
+                // the "path" extra.
+                if (imgPosition >= 1 && imgPosition <= DOCUMENT_SLOT_COUNT) {
+                    Uri picked = data.getParcelableExtra("path");
+                    allImagesUri.set(imgPosition - 1, picked);
+                    loadProfile(picked.toString(), documentSlotView(imgPosition));
                 }
 
             }
